The push test's negative checks can pass without proving anything. The expired-plan push starts MainActivity without running the work the start posts, so "no dialog shows the body" holds whether or not the app would show one. The list tap's "nothing opens" check also reads the start queue before posted work runs. Beyond that, a tap that starts nothing fails with a bare NullPointerException, and the DocTocActivity search crashes on an intent without a component. The test should catch a plan that opens, or a message that is offered, when it should not be.

The last test follows a push from arrival to tap and then checks three outcomes. A plan push opens the plan, a plan-less push only shows its text, and a push for an expired plan offers nothing. The positive path is careful about the main looper. `startMain` idles it after `setup()`, and after the dialog's positive button is clicked the test idles again before reading the started-activity queue. Its comment says this is so "the plan's activity start is queued before the queue is read". The negative paths do not take the same care.

The clearest case is the expired push. The test calls `Robolectric.buildActivity(MainActivity.class, push(OFFICE, "Fire drill at 11:00")).setup().get()` and goes straight to `assertNull(shown("Fire drill at 11:00"))`. If MainActivity shows its message dialog from work it posts to the looper, that dialog does not exist yet when `shown` walks `ShadowDialog.getShownDialogs()`. `shown` then returns null and the assertion passes, even in a build that wrongly offers the expired plan. Take the value "Fire drill at 11:00". Today a posted dialog with that text is simply never seen. With an idle first, the dialog would be up, `shown` would return it and the check would fail, which is correct. A check that only passes when the looper has not run is not a check.

The list tap has the same gap. `shouldOverrideUrlLoading(list, "icoc:" + OFFICE)` is followed at once by the title check and `assertTrue(shadowOf(app).getNextStartedActivity() == null)`. A DocTocActivity start queued through a handler would sit in the looper, not in the queue, and the null check would pass. I want an idle right after the tap, matching what the dialog-click path already does. The title check against "This playbook has expired." and the strict null check both stay as they are. They just run after the posted work.

`startFrom` has the same problem in the other direction. It calls `buildActivity(...).setup()` without idling. That works today only if the message dialog happens to be shown synchronously. If the dialog is posted, the positive test fails for the wrong reason. The helper is meant to be the single way a tap is replayed, so it should go through `startMain`, which already idles. Routing the expired push through the same path keeps both cases equivalent. The only difference left between them is the plan's expiry, which is what the test claims to compare.

There are also weaknesses in how failures appear. `push` returns `getNextStartedActivity()` after `contentIntent.send()`. If the tap starts nothing, that is null, and `startFrom` dies on `tap.getComponent()` with a NullPointerException that says nothing about pushes. An explicit assertNotNull on the tap names the failure. In the same way, `startFrom` returns whatever `shown(body)` finds, which can be null. `message()` then crashes on `dialog.findViewById`. Asserting inside `startFrom` with the body in the message makes the failure point at the missing dialog.

The DocTocActivity search in the positive path loops with `open.getComponent().getClassName()`. Any implicit intent in the queue, for example a view intent MainActivity might fire, has a null component, and the loop throws instead of skipping it as its comment promises. I am turning that loop into a small instance method. It drains the queue up to the first start of a given activity class and skips intents without a component. It returns null when the queue runs dry. The positive path keeps its `assertNotNull(open)` and the PubGUID check unchanged.

That same method gives the negative cases their missing half. After the plan-less push is opened, no DocTocActivity may have started. That is what "is only shown" means. After the expired push is opened, the same holds. Both assertions are new and strictly sharpen the test. An example: for the plan-less push, if MainActivity started a DocTocActivity intent, the queue might hold it after some other start. The method skips the other start, finds the DocTocActivity intent and returns it, so `assertNull` fails. With an empty queue it returns null and the check passes.

I considered a stricter form for these two cases: asserting the queue is completely empty after the tap is opened. The file's own comment says MainActivity may start other activities around a tap, probably the check-in screens. A fully empty queue would test something the app is allowed to do and could fail for unrelated reasons. Looking only for DocTocActivity matches what the test is actually about. For the list tap, the file already asserts an empty queue after draining right before the tap, and I keep that stricter check.

Another weakness sits in `push` itself. It asserts `getNotification(1)` is non-null and carries the body. Notification id 1 is reused by every push, so the previous push's notification is still in the shadow NotificationManager. If the service stopped posting, `assertNotNull(shown)` would pass on the stale notification. Only the body comparison would then fail, with a misleading message, and if two pushes ever shared a body it would not fail at all. Cancelling all notifications before the service starts makes both assertions about this message alone. That means `nm` is obtained before the service runs instead of after. Its use is otherwise the same.

On ordering: `push` drains the started-activity queue before sending the content intent and returns the next start, so the tap intent is still obtained the same way. The tap check moves into a shared helper that asserts non-null, asserts the MainActivity target (the same assertion `startFrom` makes today) and calls `startMain`. Both `startFrom` and the expired case use it. The expired case therefore also checks that its tap targets MainActivity. That is the same requirement the plan push already satisfies through `startFrom`, so it asks nothing new of the app's notification code.

After `startMain` returns for the expired push, the test still sets `main.lastClickTime = 0`, looks up the WebView, drains the queue and taps. `startMain` returns the MainActivity just as `setup().get()` did, so `main` keeps its meaning. The extra idle only runs work that would have run during the later idle anyway. If the check-in poll prompt appears, `shown` already scans every dialog rather than the latest, so a prompt on top does not hide the message.

Edge cases: the new method has to be an instance method because it reads `app`. `startFrom` and the new tap helper can stay static because they only use `startMain` and `shown`, which are static. `nextStartOf` takes any class and compares by name, the same comparison the old loop made. The `Class<?>` parameter avoids assuming DocTocActivity's superclass. The comments that describe skipped starts and the pre-tap drain stay accurate. The comment about the expired push is rewritten, because it now also promises that no plan opens and that posted work has run.

What the test should now pin down is the following. A plan push's tap leads to MainActivity, which shows the body and the plan title, and its positive button opens DocTocActivity with the right PubGUID. A plan-less push shows its text and opens no plan. An expired-plan push shows no dialog with its body and opens no plan, even after the looper has run. A list tap on the expired plan shows the expired title and starts nothing, also after the looper has run. Every existing assertion keeps its meaning. The additions only close the ways the old ones could pass vacuously or fail with an unhelpful crash.

@@ -161,17 +161,15 @@
         // Idling runs the work the click posted, so the plan's activity start is queued before the
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
         // MainActivity may start other activities around the click; those are skipped until the
         // DocTocActivity intent turns up.
-        while (open != null && !open.getComponent().getClassName().equals(DocTocActivity.class.getName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = nextStartOf(DocTocActivity.class);
         assertNotNull(open);
         assertEquals(OFFICE, open.getStringExtra("PubGUID"));
 
-        // a message without a plan is only shown
+        // a message without a plan is only shown, and opening it starts no plan
         assertEquals("Building closed today", message(startFrom(push(null, "Building closed today"), "Building closed today")));
+        assertNull(nextStartOf(DocTocActivity.class));
 
         // an expired plan is not offered, and tapped in the list it does not open
         CgDatabase db = new CgDatabase(app).open();
@@ -179,9 +177,12 @@
         // as expired.
         db.db.execSQL("update CGPublication set PLANEXPIRATION = ? where PUBGUID = ?", new Object[]{"1/15/2020 12:00:00 AM", OFFICE});
         db.close();
-        // This push names the expired plan, so no dialog showing its body may appear.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push(OFFICE, "Fire drill at 11:00")).setup().get();
+        // This push names the expired plan. Its tap is opened the same way as the others, so the
+        // work MainActivity posts has run before the checks: no dialog showing its body may be up
+        // and no plan may have opened.
+        MainActivity main = openTap(push(OFFICE, "Fire drill at 11:00"));
         assertNull(shown("Fire drill at 11:00"));
+        assertNull(nextStartOf(DocTocActivity.class));
         // Zeroing lastClickTime before the simulated list tap keeps a click time recorded during
         // setup from affecting how the tap is handled.
         main.lastClickTime = 0;
@@ -191,6 +192,9 @@
         // A list tap reaches the app as an icoc: URL carrying the plan GUID, passed through the
         // list WebView's client.
         shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "icoc:" + OFFICE);
+        // Idling runs what the tap posted, as after the dialog's click above, so a plan start
+        // queued through the looper is caught by the null check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This playbook has expired.", title(ShadowDialog.getLatestDialog()));
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
@@ -204,8 +208,11 @@
                 .putExtra("action", "open");
         // Without a planguid the message has no plan to offer.
         if (planGuid != null) event.putExtra("planguid", planGuid);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push reuses id 1, so an earlier push's notification is cleared first; the one read
+        // below must then come from this message.
+        nm.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification with id 1; any other id would leave this null.
         Notification shown = shadowOf(nm).getNotification(1);
         assertNotNull(shown);
@@ -218,10 +225,34 @@
 
     /** Opens what the notification's tap opens; returns the dialog showing the message. */
     private static Dialog startFrom(Intent tap, String body) {
-        // The tap must target MainActivity, which then shows the message.
+        openTap(tap);
+        Dialog dialog = shown(body);
+        // Fails here, naming the body, rather than later on a lookup in a missing dialog.
+        assertNotNull("no dialog shows " + body, dialog);
+        return dialog;
+    }
+
+    /** Starts MainActivity from a notification's tap and runs the work the start posted. */
+    private static MainActivity openTap(Intent tap) {
+        // The tap must have started something, and it must target MainActivity, which then
+        // handles the message.
+        assertNotNull("the notification's tap started nothing", tap);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        return shown(body);
+        // startMain idles the main looper, so a dialog the start posts is up before anyone looks
+        // for it, and one that is missing is really missing.
+        return startMain(tap);
+    }
+
+    /**
+     * Reads the started-activity queue up to the first start of the given activity and returns
+     * it, or null once the queue runs dry. Starts of other activities, and intents without a
+     * component, are skipped, because MainActivity may start other screens around an action.
+     */
+    private Intent nextStartOf(Class<?> activity) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
     }
 
     /** The showing dialog whose message starts with the text (the check-in's poll prompt may stand over it). */
